Today the serial port manager keeps whatever port it opened first. A second call to open with a different device path or baudrate still reports success, but the old port stays in use and the new arguments are silently dropped. A caller that believes it switched ports may be talking to the wrong device or at the wrong speed, and nothing reports it. Calling open should leave exactly the requested port open. Invalid arguments should fail without disturbing an open port. Callers should also be able to ask which path and baudrate are currently in use.

The manager is an eager singleton holding a single `SerialPort` reference. Its synchronized methods share that reference. `open` only builds a port when the reference is null. Otherwise it logs "串口已经打开!" and falls through to `return true`. The doc comment says this openly: path and baudrate are ignored when a port already exists, and a caller must close first to switch ports. That is a contract the caller has to remember. The manager cannot enforce it, because it never records what it opened with.

That is the root of the problem. The class keeps the port object but not its configuration. So when `open` sees a non-null port, it has nothing to compare the new request against. Returning true is the only answer it can give, and that answer is only honest when the request happens to match.

Here is a concrete case. `open("/dev/ttyS1", 115200)` creates a port and returns true. A later `open("/dev/ttyS3", 9600)` finds `serialPort` non-null, logs the "already open" message and returns true. The port is still /dev/ttyS1 at 115200. Every `send` and `read` that follows goes to the wrong device at the wrong speed. The caller has no way to notice except by inspecting traffic.

I want the manager to remember the path and baudrate the current port was built with, in two private fields next to `serialPort`. With that, `open` can decide properly. If a port is open with the same path and baudrate, it keeps it and returns true as it does now, including the existing log lines. If the port was opened with different arguments, it closes the old one and creates a new one. If no port is open, it creates one as before. After the change, the second call in the example closes /dev/ttyS1 and returns true with /dev/ttyS3 at 9600 open. If that construction throws, it returns false with no port open.

One alternative the code suggests is to keep ignoring the arguments but return false when they differ. That would at least stop the false success. But it still forces every caller to close and reopen by hand, and the manager has all it needs to do that itself. Another alternative is to build the new port before closing the old one, so a failed switch leaves the old port alive. I reject that. When only the baudrate changes, the path is the same, and opening the same device node twice is probably not safe. A port the caller no longer asked for is also worse than a clear failure. So the old port is closed first through the existing `close()`. `close()` is synchronized on the same monitor, so the reentrant call is fine, and it already nulls the reference. If the constructor then throws, `serialPort` stays null, `open` returns false and `isOpen()` reports false. That is the truthful state.

Argument validation moves to the top of `open`. Today an empty path or a baudrate of -1 is only checked when no port exists. With a port open, `open("", -1)` returns true. Under the new rule, invalid arguments are rejected before anything is constructed or closed. That call now returns false and leaves the existing port open and untouched. This is a visible difference for callers and I want the doc comment to state it. It is the only sensible reading: an invalid request cannot both succeed and leave the old port. A null path still throws on `path.length()` as before when no port exists, and now also when one is open. I do not guard against that.

The comparison uses `path.equals(openedPath)` and `baudrate == openedBaudrate`. `path` is already known non-null and non-empty at that point, so `equals` is safe even if `openedPath` were null. The fields are assigned only after the constructor succeeds, so they always describe the port that actually exists. `close()` resets them to null and -1, which matches the sentinel `open` already treats as invalid. A stale configuration therefore can never match a later request.

Callers also benefit from being able to ask what is open. I add two synchronized getters that return the remembered path and baudrate while a port exists, and null and -1 otherwise. They read the fields under the same lock as `open` and `close`, so neither getter ever pairs an open port with settings left over from another. I keep these as plain queries; they do not change `isOpen()`, which still only checks the reference.

`read` and `send` stay as they are. They use whatever `serialPort` currently holds, and that reference now always corresponds to the last successful `open`. The shared `readBuffer` does not depend on the port configuration, so switching ports needs nothing there.

As far as I know, the only caller is the UR4 manage class. It calls `close()` and then `open(devicePath, baudRate)`. After `close()` the reference is null, so its `open` always takes the creation path. It gets the same result as today and the fields get filled in along the way. Its `read` and `send` calls are unaffected.

The class comment and the `open` doc comment both describe the old behaviour. They say `open` only creates, that arguments are ignored when a port exists, and that callers must close to switch. I rewrite both so they describe remembering the configuration, reopening on a mismatch, and rejecting invalid arguments without touching the open port.

A test with a fake or instrumented `SerialPort` should cover several cases. Calling `open` twice with identical arguments returns true both times and constructs only one port. Changing only the baudrate closes the first port and constructs a second. An invalid call while a port is open returns false and leaves `isOpen()` true, with the getters unchanged. A failing construction during a switch leaves `isOpen()` false, the path getter null and the baudrate getter -1. After `close()`, both getters report the empty state.

@@ -1,7 +1,8 @@
 /*
  * Keeps one serial port behind an eagerly created singleton whose synchronized methods share a
- * single SerialPort reference. open creates the port, read and send use it, and close releases it
- * and resets it to null so that open can create a new one. isOpen only checks whether that
+ * single SerialPort reference. open creates the port and remembers the path and baudrate it was
+ * created with, reopening it when asked for a different path or baudrate; read and send use it,
+ * and close releases it and resets it and its remembered settings. isOpen only checks whether that
  * reference is non-null.
  */
 package com.rscja.team.qcom.serialportapi;
@@ -16,6 +17,9 @@
     private static final String TAG = "CwLog_SerialportAPI";
 
     private SerialPort serialPort = null;
+    // Path and baudrate serialPort was created with; reset by close().
+    private String openedPath = null;
+    private int openedBaudrate = -1;
     private byte[] readBuffer = new byte[1024];
 
     private static SerialPortManager instance = new SerialPortManager();
@@ -29,29 +33,40 @@
 
 
     /**
-     * Returns true both when a new port is created and when one already exists; in the second case
-     * path and baudrate are ignored, so a caller must close first to switch ports.
+     * Returns true when a port with exactly this path and baudrate is open afterwards. A port that
+     * is already open with the same path and baudrate is kept; one opened with a different path or
+     * baudrate is closed and replaced, so switching ports no longer needs an explicit close. If
+     * creating the replacement fails, false is returned and no port is open. An empty path or a
+     * baudrate of -1 returns false without touching a port that is already open.
      */
     public synchronized boolean open(String path, int baudrate) {
         Log.d(TAG, "openSerialPort path=" + path + " baudrate=" + baudrate);
+        if ((path.length() == 0) || (baudrate == -1)) {
+            // An empty path or a baudrate of -1 is rejected before any port is closed or constructed.
+            return false;
+        }
+
         //是旧的串口是否关闭了
-        if (serialPort == null) {
-            //串口没有打开
-            if ((path.length() == 0) || (baudrate == -1)) {
-                // An empty path or a baudrate of -1 is rejected before any port is constructed.
-                return false;
+        if (serialPort != null) {
+            if (path.equals(openedPath) && baudrate == openedBaudrate) {
+                //旧串口没有关闭
+                Log.e(TAG, "串口已经打开!");
+                Log.d(TAG, "retrun true =" + serialPort);
+                return true;
             }
+            Log.d(TAG, "reopen serialPort oldPath=" + openedPath + " oldBaudrate=" + openedBaudrate);
+            close();
+        }
 
-            try {
-                serialPort = new SerialPort(new File(path), baudrate, 0);
-            } catch (Exception ex) {
-                Log.e(TAG, "open ex=" + ex.toString());
-                return false;
-            }
-        } else {
-            //旧串口没有关闭
-            Log.e(TAG, "串口已经打开!");
+        //串口没有打开
+        try {
+            serialPort = new SerialPort(new File(path), baudrate, 0);
+        } catch (Exception ex) {
+            Log.e(TAG, "open ex=" + ex.toString());
+            return false;
         }
+        openedPath = path;
+        openedBaudrate = baudrate;
 
         Log.d(TAG, "retrun true =" + serialPort);
         return true;
@@ -64,6 +79,16 @@
             bOpen = serialPort != null;
         }
         return bOpen;
+    }
+
+    //当前打开的串口路径, 未打开时为null
+    public synchronized String getPath() {
+        return serialPort != null ? openedPath : null;
+    }
+
+    //当前打开的串口波特率, 未打开时为-1
+    public synchronized int getBaudrate() {
+        return serialPort != null ? openedBaudrate : -1;
     }
 
     //串口读取数据
@@ -96,6 +121,8 @@
             serialPort.close();
             serialPort = null;
         }
+        openedPath = null;
+        openedBaudrate = -1;
     }
 
     /**
